The web analytics dashboard makes up new random figures every time its activity is created. Android also recreates the activity on configuration changes such as rotating the device, so simply turning the phone makes every chart jump to a new set of visits, sources and page views. A user would reasonably read that as the data changing. The figures should stay the same while the user is on the screen, including across rotation and other recreations. A genuinely new launch should still show fresh sample values, and the charts should look and behave as they do today.

Right now `onCreate` builds the three charts and then creates a `Random r = new Random()`. It draws every value from it while adding points: a random walk of 30 daily visit counts for the `Area`, five values of 100..999 for the `Pie`, and five values of 200..1999 for the `HorizBar`. Nothing is kept anywhere except inside the series, and `savedInstanceState` is never read. So when Android destroys and recreates the activity for a rotation, `onCreate` runs again with a new unseeded `Random`, and all forty values are redrawn. The header comment even says that every launch shows different values. That is intended for a launch, but the code cannot tell a launch from a recreation, and a recreation is where it is wrong.

My fix is to separate making the numbers from drawing them. The generated figures go into three fields: a `double[]` of visits per day, an `int[]` of source counts and an `int[]` of page views. `onCreate` first tries to restore those fields from the saved state and only generates fresh ones when that fails. Then it feeds the series from the arrays. An `onSaveInstanceState` override writes the arrays into the bundle with `putDoubleArray` and `putIntArray`. Those are plain `Bundle` methods, and `Bundle` is already imported.

One alternative suggested by the shape of the code is to save only a seed and build `new Random(seed)` on recreation. That is fewer lines. But it ties the saved state to the exact order and number of draws in `onCreate`. Any later change to the walk or to the lists would quietly turn the restored state into different numbers. The values themselves come to 30 doubles and 10 ints, which is a trivial bundle, and storing them makes the restored charts independent of how they were produced. I prefer that.

Generation moves into its own method, which keeps the draw order the code has today: the visit walk first, then sources, then pages. A fresh launch therefore behaves statistically exactly as before. The random-walk comment moves with it, unchanged. It is still true that `nextInt(121)` gives 0..120, that 400 with a draw of 100 becomes 440, and that 80 with a draw of 0 is lifted to 50 by `Math.max(50, ...)`. The ranges 100..999 and 200..1999 keep their comments too.

The source and page names now live in two static arrays, `SOURCE_NAMES` and `PAGE_NAMES`, holding the same strings in the same order. The counts arrays are indexed in parallel with them. The pie still uses `sources.getCount()` as the x value, so the slices still get x 0..4 in array order, and `pages.add` still receives an int value, the name and `Color.EMPTY`. Only the source of the number changes. The visits loop still runs `day` from 1 and adds `visitCounts[day - 1]`, so the x values stay 1..30.

Restoring has to be defensive about what is in the bundle. On a first launch `savedInstanceState` is null. A state bundle could also lack one of the keys, or hold an array of an unexpected length. In any of those cases the restore method returns false and leaves the fields alone, and fresh data is generated, so the charts can never end up half-filled or indexing out of range. The lengths are checked against `DAYS` and the two name arrays, because the drawing loops rely on exactly those lengths.

Here is an example. On first launch, suppose the walk draws 100 on day 1, so day 1 is 440, and "Search" gets 512. Under the present code, rotating the device runs `onCreate` again, and day 1 becomes whatever the new draw gives, say 370 after a draw of 30, while "Search" becomes some other value. Under the new code the rotation saves `{440, ...}` and `{512, ...}` in the bundle, restore succeeds, and the charts show 440 and 512 again. Backing out of the activity and opening it again from the dashboard passes no saved state, so new values appear, as the header promises.

Callers are unaffected. The dashboard tab starts the activity with a plain intent, and the screens test uses `Robolectric.setupActivity`, which calls `onCreate` with no saved state. That takes the generate path, the same as today. The field names `visitsChart`, `sourcesChart` and `pagesChart` stay as they are. The new keys are private to this activity and only live in its own instance state, so there is no stored format elsewhere to worry about.

The header comment has to change, because "every launch shows different values" is now only half the story. It gains a clause saying the values are kept in the saved instance state, so a recreated activity shows the same figures. I'll leave `newChart` and the up-button handling untouched.

A test should pin down that a recreation keeps the data. With Robolectric, it should build the activity through a controller, save its instance state, create a second instance from that bundle, and assert that `visitCounts`, `sourceCounts` and `pageViews` are equal element by element. Better still, it should compare the series values of the three charts. A second case should hand over a bundle whose visits array has the wrong length and check that the activity still comes up with 30 visit points and five slices and bars.

The existing setup test should keep passing unchanged, since it exercises only the fresh-data path.

@@ -2,7 +2,9 @@
  * Builds three flat charts in the dashboard_web_analytics layout through newChart and fills them
  * with random sample data: an area of 30 daily visit counts, a pie of five traffic sources and
  * horizontal bars of five pages. One Random instance feeds all three, so every launch shows
- * different values. The toolbar's up button finishes the activity.
+ * different values, but the values are kept in the saved instance state so that recreating the
+ * activity, for example on rotation, shows the same figures again. The toolbar's up button
+ * finishes the activity.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
@@ -27,7 +29,20 @@
  */
 public class DashboardWebAnalytics extends AppCompatActivity {
 
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_SOURCES = "sources";
+    private static final String KEY_PAGES = "pages";
+
+    private static final int DAYS = 30;
+    private static final String[] SOURCE_NAMES = {"Search", "Direct", "Social", "Referral", "Email"};
+    private static final String[] PAGE_NAMES = {"Home", "Products", "Blog", "Contact", "About"};
+
     TChart visitsChart, sourcesChart, pagesChart;
+
+    // The sample figures shown in the charts, kept so that a recreated activity shows them again.
+    double[] visitCounts;
+    int[] sourceCounts;
+    int[] pageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +58,22 @@
         visitsChart = newChart(R.id.llChart1, "Visits per day");
         sourcesChart = newChart(R.id.llChart2, "Visits by source");
         pagesChart = newChart(R.id.llChart3, "Pages viewed");
-        Random r = new Random();
+        if (!restoreSampleData(savedInstanceState)) {
+            makeSampleData();
+        }
 
         Area visits = new Area(visitsChart.getChart());
         visits.setTitle("Visits");
-        // Random walk: nextInt(121) gives 0..120, so each day moves the previous value by
-        // -60..+60, with a floor of 50. For example, 400 with a draw of 100 becomes 440, and 80
-        // with a draw of 0 becomes 50.
-        double value = 400;
-        for (int day = 1; day <= 30; day++) {
-            value = Math.max(50, value + r.nextInt(121) - 60);
-            visits.add(day, value);
+        for (int day = 1; day <= visitCounts.length; day++) {
+            visits.add(day, visitCounts[day - 1]);
         }
         visitsChart.getLegend().setVisible(false);
 
         Pie sources = new Pie(sourcesChart.getChart());
-        for (String source : new String[]{"Search", "Direct", "Social", "Referral", "Email"}) {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
             // The x value is the count so far, so the five slices get x 0..4 in array order, each
-            // worth 100..999.
-            sources.add(sources.getCount(), 100 + r.nextInt(900), source);
+            // worth the stored 100..999.
+            sources.add(sources.getCount(), sourceCounts[i], SOURCE_NAMES[i]);
         }
         sources.setCircled(true);
         sources.setColorEach(true);
@@ -69,13 +81,68 @@
         sourcesChart.getLegend().setAlignment(LegendAlignment.BOTTOM);
 
         HorizBar pages = new HorizBar(pagesChart.getChart());
-        for (String page : new String[]{"Home", "Products", "Blog", "Contact", "About"}) {
-            // Each page gets 200..1999 views.
-            pages.add(200 + r.nextInt(1800), page, Color.EMPTY);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            pages.add(pageViews[i], PAGE_NAMES[i], Color.EMPTY);
         }
         pages.setColorEach(true);
         pages.getMarks().setVisible(false);
         pagesChart.getLegend().setVisible(false);
+    }
+
+    /**
+     * Fills visitCounts, sourceCounts and pageViews with new random sample data.
+     */
+    private void makeSampleData() {
+        Random r = new Random();
+        // Random walk: nextInt(121) gives 0..120, so each day moves the previous value by
+        // -60..+60, with a floor of 50. For example, 400 with a draw of 100 becomes 440, and 80
+        // with a draw of 0 becomes 50.
+        visitCounts = new double[DAYS];
+        double value = 400;
+        for (int day = 0; day < DAYS; day++) {
+            value = Math.max(50, value + r.nextInt(121) - 60);
+            visitCounts[day] = value;
+        }
+        sourceCounts = new int[SOURCE_NAMES.length];
+        for (int i = 0; i < sourceCounts.length; i++) {
+            // Each source is worth 100..999.
+            sourceCounts[i] = 100 + r.nextInt(900);
+        }
+        pageViews = new int[PAGE_NAMES.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            // Each page gets 200..1999 views.
+            pageViews[i] = 200 + r.nextInt(1800);
+        }
+    }
+
+    /**
+     * Takes the sample data from a saved state. Returns false, leaving the fields unset, when
+     * there is no state or it does not hold a full set of figures.
+     */
+    private boolean restoreSampleData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        double[] visits = state.getDoubleArray(KEY_VISITS);
+        int[] sources = state.getIntArray(KEY_SOURCES);
+        int[] pages = state.getIntArray(KEY_PAGES);
+        if (visits == null || visits.length != DAYS
+                || sources == null || sources.length != SOURCE_NAMES.length
+                || pages == null || pages.length != PAGE_NAMES.length) {
+            return false;
+        }
+        visitCounts = visits;
+        sourceCounts = sources;
+        pageViews = pages;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_VISITS, visitCounts);
+        outState.putIntArray(KEY_SOURCES, sourceCounts);
+        outState.putIntArray(KEY_PAGES, pageViews);
     }
 
     /**
